The menu tests cover only one layout: a plain row first and a nested row second, always with code 700. Nothing checks that the parent byte in a nested reply follows where the nested row sits, that a nested sub-row 0 sends 0, or that no stray bytes follow the nested and rank-gated replies. A fault in any of these would go unnoticed. The suite should build server menus with any rows, cover both row positions and another code, and check that every reply ends exactly where expected.

The server-menu helper writes a fixed payload: the code, the title "Chào", a row count of 2, then "Nói" and ":-!Mua#Chọn món#,Một,Hai". Every server-menu check therefore runs against one layout. The plain row is always at index 0 and the nested row is always at index 1. The existing test picks nested row 1 and then sub-row 1, so the two index bytes it reads are both 1. If the client wrote the sub-row index twice, or wrote a constant 1 instead of the parent index, that test would still pass. That is the main gap, and it comes from the helper's fixed rows.

The second gap is the end of the payload. The plain reply is checked with reader.dis.available() equal to 0, but the nested reply is not. It reads the short and two bytes and stops. A trailing byte after the sub-row index would not be caught. The rank-gated reply under command 40 has the same weakness: only its first byte is read.

I want the helper to accept any rows. The smallest change is to keep serverMenu(command, code) as it is for the existing test, and make it delegate to a varargs overload. That overload writes rows.length as the count byte and each row with writeUTF. The lambda already throws from writeShort, so writeUTF in a loop fits the same interface, and rows is an effectively final parameter. I considered copying the handler call into each new test, but one helper keeps the payload format in a single place. The doc comment then has to describe both forms.

With the overload I can place the nested row first, followed by "Nói" and "Đi". The options field should then read ":-!Mua,Một,Hai", ":-chatNói", ":-chatĐi". This follows the same label rules the existing assertion pins down: the #…# part is cut from the nested label, and plain rows get the ":-chat" prefix. Picking row 2 should send 700 and then 2 with nothing left over. Opening the nested row at index 0 and picking sub-row 1 should send 700, 0 and 1. That is the first case in which the two index bytes differ, and it separates the parent index from the sub-row index. After that, no dialog should remain, as the existing test requires.

As an example, take the current helper under command -25. Picking nested row 1 and then sub-row 1 yields the short 700 and the bytes 1 and 1. Under the new layout, the same sub-row pick after nested row 0 should yield 700, 0, 1. If the client confused the two indices, the second byte would read 1, and the new test would fail where the old one cannot.

A second new test keeps the default layout but uses code 32000 and picks sub-row 0. This checks that a larger code still arrives intact and that the last index byte can be 0. The expected payload is 32000, 1, 0 with no bytes left, for both -25 and 53. The value 32000 fits a signed short, so readShort returns it whether the client keeps the code as a short or an int.

For the rank test I only sharpen what is already asserted. I read the single message under 40 into a local, check its byte is 1, and check that nothing follows. I do not claim anything new about the rank 1 case, such as that it sends nothing. Whether entering the game leaves messages behind probably depends on the support code, and the existing comment only says the menu closes.

Some edge cases need care. TestSupport.only probably consumes what it returns, because the existing test asserts that sent() is empty right after it. For that reason I avoid asserting an empty sent() in the new tests before any only() call. The lambda writes rows.length through writeByte, which matches the existing count byte for these small arrays. Both new tests loop over -25 and 53, like the existing one, so each command path is covered separately.

Nothing outside the test file changes. The two-argument helper keeps its name and behaviour. The existing test gains one assertion and loses none. The new tests use only calls the file already makes: TestSupport.in, pick, field, only, game.currentDialog, and Message reads. The result pins down the parent-row byte, the sub-row byte, the code round trip and the exact payload length for every menu reply the client sends.

@@ -20,17 +20,23 @@
     }
 
     /**
-     * Builds a menu with code 700, a title, and two rows. The row ":-!Mua#Chọn món#,Một,Hai" holds
+     * Builds a menu with the given code, a title, and two rows. The row ":-!Mua#Chọn món#,Một,Hai" holds
      * a nested menu: the part between the # marks is cut from its label, and the names after the
      * commas become its rows.
      */
     private LangLa_MenuDialog serverMenu(int command, int code) throws Exception {
+        return serverMenu(command, code, "Nói", ":-!Mua#Chọn món#,Một,Hai");
+    }
+
+    /** Builds a menu with the given code, the title "Chào" and the given rows, in order. */
+    private LangLa_MenuDialog serverMenu(int command, int code, String... rows) throws Exception {
         Session.gI().handler.handle(TestSupport.in(command, m -> {
             m.writeShort(code);
             m.writeUTF("Chào");
-            m.writeByte(2);
-            m.writeUTF("Nói");
-            m.writeUTF(":-!Mua#Chọn món#,Một,Hai");
+            m.writeByte(rows.length);
+            for (String row : rows) {
+                m.writeUTF(row);
+            }
         }));
         return (LangLa_MenuDialog) game.currentDialog();
     }
@@ -58,6 +64,22 @@
             assertEquals(700, nested.readShort());
             assertEquals(1, nested.readByte());
             assertEquals(1, nested.readByte());
+            assertEquals(0, nested.reader.dis.available());
+            assertNull(game.currentDialog());
+        }
+    }
+
+    @Test
+    void nestedFirstSubRowSendsCodeParentAndZero() throws Exception {
+        for (int command : new int[]{-25, 53}) {
+            // Sub-row 0 of the nested row 1 sends 32000, the parent row 1 and 0, and nothing else.
+            TestSupport.pick(serverMenu(command, 32000), 1);
+            TestSupport.pick((LangLa_MenuDialog) game.currentDialog(), 0);
+            Message nested = TestSupport.only(command);
+            assertEquals(32000, nested.readShort());
+            assertEquals(1, nested.readByte());
+            assertEquals(0, nested.readByte());
+            assertEquals(0, nested.reader.dis.available());
             assertNull(game.currentDialog());
         }
     }
@@ -73,6 +95,31 @@
         game.showDialog(new LangLa_MenuDialog(game, "", Caption.functionOptions, GameSrc.FUNCTION_CODES));
         TestSupport.pick((LangLa_MenuDialog) game.currentDialog(), 0);
         TestSupport.pick((LangLa_MenuDialog) game.currentDialog(), 1);
-        assertEquals(1, TestSupport.only(40).readByte());
+        Message gated = TestSupport.only(40);
+        assertEquals(1, gated.readByte());
+        assertEquals(0, gated.reader.dis.available());
+    }
+
+    @Test
+    void parentRowByteFollowsTheNestedRowPosition() throws Exception {
+        for (int command : new int[]{-25, 53}) {
+            // With the nested row first, plain rows keep their own indexes and the nested reply
+            // carries parent row 0 ahead of the sub-row.
+            LangLa_MenuDialog menu = serverMenu(command, 700, ":-!Mua#Chọn món#,Một,Hai", "Nói", "Đi");
+            assertArrayEquals(new String[]{":-!Mua,Một,Hai", ":-chatNói", ":-chatĐi"}, (String[]) TestSupport.field(menu, "options"));
+            TestSupport.pick(menu, 2);
+            Message plain = TestSupport.only(command);
+            assertEquals(700, plain.readShort());
+            assertEquals(2, plain.readByte());
+            assertEquals(0, plain.reader.dis.available());
+            TestSupport.pick(serverMenu(command, 700, ":-!Mua#Chọn món#,Một,Hai", "Nói", "Đi"), 0);
+            TestSupport.pick((LangLa_MenuDialog) game.currentDialog(), 1);
+            Message nested = TestSupport.only(command);
+            assertEquals(700, nested.readShort());
+            assertEquals(0, nested.readByte());
+            assertEquals(1, nested.readByte());
+            assertEquals(0, nested.reader.dis.available());
+            assertNull(game.currentDialog());
+        }
     }
 }
